The example always runs all twenty steps in one go. Anyone working on the save-folder flow (picking, listing, writing, mirroring and sync) still waits for the input, network, volume, back-gesture, camera-thread and surface steps first. Any breakage in those steps also hides the save-folder output. The reverse is true as well.

It should be possible to run only the platform helpers, only the save-folder steps, or both, from the command line. The step numbers should stay as they are. A misspelt choice should fail loudly rather than quietly run nothing.

Today the single test method does three things in a row. It first sets up what everything needs: the back-callback switch, the launch Intent with its "unity" extra, the built Activity and the player. It then runs steps 1 to 11 inline. Its last statement is `saveFolder(game)`, which runs steps 12 to 20. There is no way to ask for just one of the two halves. The only start line documented is `mvn test -Dtest=HostExample`, and that always runs everything.

That matters because the two halves are independent in practice. `saveFolder` is called with nothing but the Activity. Steps 1 to 11 each build their own helper on the Activity or the player and print one line. None of them leaves anything behind that the storage steps read. The only ordering that matters sits inside the storage half, since steps 12 to 20 share the picked tree URI and the files the earlier calls leave. Coupling the halves costs time, because step 7 starts and joins a thread and then sleeps 100 ms. It also costs clarity, because an exception in, say, the network step ends the run before the save-folder lines print.

The natural unit of choice is therefore the two halves, not the individual steps. Selecting single storage steps is meaningless, because steps 13 to 20 all use the tree URI that step 12 picks. Selecting single helper steps would mean wrapping each of eleven blocks in its own condition and re-indenting all of them, or pulling each out into its own method. That is a lot of churn for little gain when the real need is to separate the helpers from the storage flow. Two named parts, "helpers" and "storage", match how the class comment already describes the file. It speaks of steps 1 to 11 building helpers, and of saveFolder and steps 12 to 20 working on a tree URI.

For the option itself I'll use a system property, `host.parts`, holding a comma-separated list of part names. A property suits this kind of run best: the documented way to start the example is a Maven command with `-Dtest=...`, and adding `-Dhost.parts=storage` next to it is the obvious extension. Surefire probably forwards command-line user properties into the forked test JVM, so `System.getProperty` sees the value there. That still has to be checked against the project's surefire setup. An environment variable or a JUnit parameter would be the other candidates. The first is clumsier to set per run, and the second would need a different runner than `RobolectricTestRunner`.

To make the helpers half skippable without re-indenting a hundred and fifty lines, I'll split the method at its natural seam. The setup stays in `run`, up to and including the creation of `player`. Everything from `CommandLineArgs args = new CommandLineArgs(game);` down to the step-11 print moves into a new static method, `helpers(Activity game, UnityPlayerForActivityOrService player)`. This takes only a closing brace and a new method header at the split point. The step bodies already sit at the eight-space indent a method body needs, and the only outer locals they use are `game` and `player`.

`run` then reads the property once, turns it into a list of parts, and calls `helpers(game, player)` and `saveFolder(game)` each only when its name is in that list. The trailing `saveFolder(game)` at the end of the helper block goes away, because it is now the second call in `run`. The new method declares `throws Exception` like `run` does, because step 7 calls `camera.join()`, which can throw `InterruptedException`.

Parsing gets its own small static method next to the other helpers, such as `treeUri`. If the property is null, both parts are returned, so the plain `mvn test -Dtest=HostExample` run behaves exactly as it does now. Otherwise the value is split on commas and each name is trimmed. Empty entries are skipped, so "storage," or " helpers , storage " work. If nothing usable remains, as with an empty or all-comma value, it also falls back to both parts. I prefer that to running nothing, because an empty selection is almost certainly a mistake in how the property was passed.

A name that is neither "helpers" nor "storage" throws an `IllegalArgumentException` naming the bad entry and the known ones. The alternative of ignoring unknown names would turn `-Dhost.parts=storge` into a run that starts the Activity, prints nothing and passes. That is the worst outcome for an example whose whole output is its printed lines. Names are matched exactly, so "Storage" is rejected too. That keeps the rule simple and the error message tells the user what to write.

The order in which the parts run is fixed at helpers first, then storage, whatever order the property lists them in. The printed numbering stays meaningful, and an unset property reproduces today's sequence exactly. Listing "storage,helpers" therefore gives the same run as "helpers,storage". I'll say so in the comment on the parsing method and in the comment in `run`, so nobody expects the listed order to be honoured.

Concretely, with `host.parts` unset, the output is what it is now: lines 1 to 20, with 1 to 11 from the helpers and 12 to 20 from the storage flow. With `-Dhost.parts=storage`, currently the property is ignored and all twenty lines print after the 100 ms pause in step 7. With the new lines, the Activity and player are still built, `helpers` is never called, and the output starts at "12 pick: ..." and ends at "20 grant: ...". The numbers stay as they are, so a line can be matched with its comment in the source. With `-Dhost.parts=storge`, today all twenty lines print. Afterwards the run stops before any step with "host.parts names 'storge', expected some of [helpers, storage]".

Setup deliberately stays shared even when only storage runs. The storage flow needs the built Activity to start the picker from and to get its files dir. The back-callback switch has to be set before that Activity exists. Building the player is cheap, and keeping it in `run` means `helpers` stays a plain consumer of ready-made objects. Splitting setup per part would duplicate the Activity construction for no benefit.

The comments need to follow. The class comment gains a sentence saying that either half can be run alone and that the numbering does not change. The Javadoc on the class, which ends with the start line, gains the form with `-Dhost.parts=storage`. The new `helpers` method gets a short Javadoc saying it holds steps 1 to 11 and needs only the Activity and the player. The existing comments inside the steps stay true, because their code does not change, only the method it lives in.

If this were asserted rather than printed, the checks would be these. An unset property yields both parts in the order helpers then storage. "storage" alone yields only the storage part. Whitespace and a trailing comma are tolerated. An all-comma value falls back to both parts. An unknown name throws with the offending name in its message. A run with `host.parts=helpers` prints lines 1 to 11 and never registers the documents provider.

@@ -6,7 +6,9 @@
  * reports. saveFolder then registers a documents provider over a Games folder in external storage
  * and runs the folder-pick flow to get a tree URI. The later list, read, write, delete, mirror,
  * sync and release calls all take that URI, so steps 12 to 20 depend on their order and on the
- * files earlier steps left behind.
+ * files earlier steps left behind. The system property host.parts picks which half runs:
+ * "helpers" for steps 1 to 11, "storage" for saveFolder's steps 12 to 20, or both, comma
+ * separated. Unset, both run as before, and each step keeps its number either way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
  * The host's part, run under Robolectric: the game's Activity, launched by the engine's launcher
  * with its arguments, the engine's player (a stand-in) creating and calling the platform helpers,
  * and the game calling SaveFolderActivity on the device's storage (a stand-in provider). It
- * prints one line per job with what came back. Start: mvn test -Dtest=HostExample
+ * prints one line per job with what came back. Start: mvn test -Dtest=HostExample, or only the
+ * save folder steps: mvn test -Dtest=HostExample -Dhost.parts=storage
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -74,6 +77,22 @@
         Activity game = Robolectric.buildActivity(Activity.class, launch).setup().get();
         UnityPlayerForActivityOrService player = new UnityPlayerForActivityOrService(game);
 
+        // The setup above is shared. host.parts then decides which halves run; they always run in
+        // this order, helpers before storage, whatever order the property lists them in.
+        List<String> parts = parts(System.getProperty("host.parts"));
+        if (parts.contains("helpers")) {
+            helpers(game, player);
+        }
+        if (parts.contains("storage")) {
+            saveFolder(game);
+        }
+    }
+
+    /**
+     * Steps 1 to 11: builds each platform helper on the game's Activity or the player, drives it,
+     * and prints what it reports. Needs nothing from the save folder steps.
+     */
+    static void helpers(Activity game, UnityPlayerForActivityOrService player) throws Exception {
         CommandLineArgs args = new CommandLineArgs(game);
         // A null context is accepted, and this instance gets its arguments only from
         // parseArguments.
@@ -235,8 +254,6 @@
         Camera2CaptureCallback capture = new Camera2CaptureCallback(new CameraCallbackOwner() {});
         capture.onCaptureBufferLost(null, null, null, 1);
         System.out.println("11 camera: a lost capture buffer is ignored");
-
-        saveFolder(game);
     }
 
     /**
@@ -331,6 +348,31 @@
     }
 
     /**
+     * The parts named in a comma-separated host.parts value. Names are trimmed and empty entries
+     * skipped; an unset value, or one that names nothing, gives both parts. A name other than
+     * helpers or storage is rejected, so a misspelt choice does not quietly run nothing. The
+     * order of the names does not matter, since run always calls helpers first.
+     */
+    static List<String> parts(String value) {
+        List<String> known = List.of("helpers", "storage");
+        if (value == null) {
+            return known;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String part = name.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(part)) {
+                throw new IllegalArgumentException("host.parts names '" + part + "', expected some of " + known);
+            }
+            chosen.add(part);
+        }
+        return chosen.isEmpty() ? known : chosen;
+    }
+
+    /**
      * Builds the tree URI the picker would return for the given document id under the provider's
      * authority.
      */
